The rich text message preview draws links and body text in the same color, with no way to ask for anything else, so a mistake in how the link color is applied cannot be spotted there. Let whoever renders the preview choose the two colors, and offer a ready-made rendition whose links use the theme's primary color. The preview as rendered today must keep its look.

The preview's `content()` takes no arguments and fixes both colors as locals: `textColor` and `linkColor` are each read from `MaterialTheme.colorScheme.onSurface`. The comment above them says so openly: links share the body text color. That is a fair default look, but it hides something a rich text preview ought to show. If the link color were ignored, or swapped with the text color, the picture would come out the same, because the two inputs never differ.

The simplest cure would be to switch the local `linkColor` to the primary role. I don't want that, because it changes what every present caller of `content()` draws, and any stored screenshots of it would probably shift too. Copying the whole layout into a second composable with another color would keep the first intact, but the two would drift apart. Turning the two locals into parameters with defaults avoids both problems: there is one layout, and the colors are decided by whoever renders it. The body below probably refers to the locals by name, so I keep `textColor` and `linkColor` as the parameter names and the layout needs no attention.

For the defaults, `textColor` stays on the onSurface role. I make `linkColor` default to `textColor` instead of naming onSurface a second time. With no arguments the result is identical, and when only the body color is overridden the links follow it, which keeps the existing rule that they match unless someone says otherwise. Reading the theme in a default value is fine here, since the defaults of a composable function are evaluated in composition. The parameter type needs the `Color` import from Compose's graphics package. The ready-made rendition is then a small composable, `contentWithDistinctLinks()`, that calls `content` with the primary role for links and leaves the text color alone.

Some values make this concrete. `content()` gives onSurface for both colors now, and gives onSurface for both afterwards. `content(textColor = Color.Red)` does not compile at present; with the parameters it yields red text and red links. `contentWithDistinctLinks()` yields onSurface for text and primary for links. One edge remains: a custom theme that sets primary and onSurface to the same value will still show no difference, and that is the theme's choice, so I don't try to compensate for it.

A plain `content()` call keeps compiling, as both parameters have defaults. The comment about the shared color has to move and be reworded, because it now describes a default and not a fixed fact. If there is a screenshot test for this preview, it should pin that the no-argument rendering is unchanged, and gain a case for the rendition with primary links. Whatever gathers the previews for display probably has to be pointed at the new composable separately; that still has to be checked.

@@ -15,16 +15,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal object MessageTextRichTextPreview {
 
+    /**
+     * Renders the same rows as [content], with links in the primary role so that they stand apart
+     * from the body text. A link color that is ignored or mixed up with the text color shows here.
+     */
     @Composable
-    fun content() {
-        // Both colors come from the onSurface role, so links share the body text color.
-        val textColor = MaterialTheme.colorScheme.onSurface
-        val linkColor = MaterialTheme.colorScheme.onSurface
+    fun contentWithDistinctLinks() {
+        content(linkColor = MaterialTheme.colorScheme.primary)
+    }
 
+    /**
+     * Renders the preview rows in the given colors.
+     *
+     * @param textColor color of the body text, the onSurface role by default.
+     * @param linkColor color of the links. It follows [textColor] by default, so links share the
+     * body text color unless a caller asks for something else.
+     */
+    @Composable
+    fun content(
+        textColor: Color = MaterialTheme.colorScheme.onSurface,
+        linkColor: Color = textColor,
+    ) {
         Surface {
             Column(
                 modifier = Modifier.padding(2.dp),
